The update checks here cover only the offer itself: a newer version shows its dialog, the download works, and a forced update stays open. Nothing checks the other side of the version comparison. An offer equal to or older than the installed version should bring no dialog, forced or not, and today no test would notice if one did. Nothing checks that an optional update can be dismissed either, with its close button or with back. Cover these cases so that a broken comparison or an update dialog that cannot be closed is caught.

The job 10 section has two tests. The long one sets a 9.9.9 update and a notice, and it drives the download. It also shows that a later start brings only the update back. It ends with one comparison check: after "1.1" is set, it waits for "版本号 1.1". The short one sets a forced "9.9.9" with "1" as the last setUpdate argument. It checks that update_close is GONE and that onBackPressed leaves the dialog showing. The comment there reads "1.1 is newer than 1.0.0", so the installed version is probably 1.0.0.

Every case in this section expects a dialog. There is no case where the server offers a version that is not newer. So a comparison that says "newer" for any non-empty version would pass both tests, and so would a comparison that ignores the forced flag. That is a real gap, and it is the one users would feel most: a nag dialog on every start for the version they already have.

The optional update has a similar hole. The forced test shows the close button hidden and back ignored. Nothing shows the opposite for "0": that the close button is there and that back closes the dialog. A change that made every update uncloseable would pass today.

The same few steps recur: set an update, start a new signed-in user, then look at the dialogs. For the negative cases there is nothing to waitUntil, because the condition is the absence of a dialog. A wait on absence would pass at once, before the server replies. I need a point where the reply has surely arrived. The tap helper's comment says that AppDriver.idle lets the posted work and any server reply run. So idling once after startSignedIn is the right step before reading the dialogs. I put this into a small helper, startWithUpdate(version, notes, force). It calls setUpdate with an object stored under "apk/offer-" plus the version, starts a new user, idles and returns the MainActivity.

I keep the key prefix apart from "apk/app-9.9.9.apk", which the long test fills with its 200,000-byte payload. A helper that stored ten bytes under that same key would not break that test today, since it writes its object right before setUpdate. But two tests sharing one object on a static server is a trap I would rather not set.

I considered a notice as a marker instead of idling: set a fresh notice and wait until its text shows, so the update check has surely been answered. It needs a URL argument and leans on the update check coming before the notice, which I would have to infer. Idling is what the file already trusts for server replies, and the positive cases in the same test act as a control. If idling were not enough, the newer versions would show the dialog late, and waitUntil handles that. Absence checks that ran too early would pass falsely, though. That is why the helper idles rather than only returning.

The new comparison test loops over force "0" and "1". For each it tries "1.0.0", "0.9.9" and "0.10.0", and for each it asserts that dialogs(main) is empty and that main.downloadDialog is null. The null check follows from the forced test, which waits for downloadDialog to stop being null, so null is the field's state before any update is offered. I give the version and flag as the assertion message, so a failure names the case.

"0.10.0" is there because it is longer than "1.0.0" and holds a two-digit part. Compared part by part it is older: 0 against 1 in the first part. A comparison that went by length or by the largest part would be caught. I leave out "1.0", because whether a missing part counts as zero is a choice I do not want to pin.

For the positive side the test tries "1.0.1", "1.1.0" and "2.0.0". Each raises exactly one part of 1.0.0. It waits for "版本号 " plus the version among the texts, then asserts exactly one dialog. The count relies on no notice being set. The long test clears the notice in its finally block, so with that cleanup the update dialog is the only one.

For example, set "1.0.0" with "0". Today no test looks at this. With the new test, after the start and the idle, dialogs(main) must be empty and downloadDialog null. Set "1.0.1" and the test waits until "版本号 1.0.1" shows and then sees one dialog. With "1.0.0" and "1", the forced flag must not change anything: still no dialog.

The closing test sets "9.9.9" with "0". It waits for downloadDialog, asserts that update_close is VISIBLE and taps it. After idling it asserts the dialog is no longer showing. Then it starts another new user under the same offer, since the long test shows a later start brings the update back. It calls onBackPressed on that dialog, idles, and asserts that it no longer shows. That is the mirror of the forced test's "back is ignored". I tap close on one MainActivity and press back on another, so the second check does not depend on the first dialog's state.

The forced test also moves onto the helper. It used to call setUpdate before its try, so a failing putObject would skip nothing, but nothing would need clearing either. Now the offer is made inside the try, and the finally clears it whichever step fails. I also sharpen it: the forced dialog must still show "版本号 9.9.9" and its notes "必须更新", read from AppDriver.texts the way the long test reads its own. This stores ten bytes under "apk/offer-9.9.9.apk" instead of "apk/forced.apk", and no download is made from it.

In the long test I add one check. On the later start, where only the update comes back, update_close must be VISIBLE for an update set with "0". That ties the visibility to the flag in the place where the comment already explains what "0" and "1" mean. The section header also gains a mention of the version comparison.

Every new test that changes the server-wide update clears it in a finally with four empty strings, as the others do, so the class-level promise to restore global settings holds. None of them touches the notice. No imports are needed: List, View, assertNull and assertTrue, with their message overloads, are already in the file.

@@ -162,6 +162,20 @@
     private static String tokenOf(String userId) {
         // The server's IM token for a user, compared with the one the app caches.
         return call("getToken", "userId", userId).getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /**
+     * Offers an update on the server and starts a new signed-in user. force is the last setUpdate
+     * argument, "1" for an update that cannot be closed and "0" otherwise. Idling after the start
+     * lets the update check's reply arrive, so the dialogs can be read straight away, including to
+     * see that none was shown. Callers clear the update in a finally block.
+     */
+    private static MainActivity startWithUpdate(String version, String notes, String force) {
+        // The key is kept apart from the long test's "apk/app-" objects so the two never share one.
+        SERVER.setUpdate(version, notes, SERVER.putObject("apk/offer-" + version + ".apk", new byte[10]), force);
+        MainActivity main = AppDriver.startSignedIn(AppDriver.newUser("sex", "2"));
+        AppDriver.idle();
+        return main;
     }
 
     // ---- job 2 / 8: start signed in, IM session ----
@@ -501,7 +515,7 @@
         AppDriver.waitUntil("IM connected as the next user", () -> next.equals(RongIMClient.getInstance().getCurrentUserId()));
     }
 
-    // ---- job 10: update and notice ----
+    // ---- job 10: update, version comparison and notice ----
 
     @Test
     public void anOfferedUpdateDownloadsTheApkAndANoticeShowsOnce() throws Exception {
@@ -544,6 +558,8 @@
             // come back.
             MainActivity again = AppDriver.startSignedIn(AppDriver.newUser("sex", "2"));
             AppDriver.waitUntil("the update", () -> AppDriver.dialogs(again).size() == 1);
+            // An update set with "0" keeps its close button.
+            assertEquals(View.VISIBLE, again.downloadDialog.findViewById(R.id.update_close).getVisibility());
             assertFalse(AppDriver.texts(again).contains("周末活动"));
 
             // Versions compare part by part: 1.1 is newer than 1.0.0.
@@ -559,14 +575,60 @@
 
     @Test
     public void aForcedUpdateCannotBeClosed() {
-        SERVER.setUpdate("9.9.9", "必须更新", SERVER.putObject("apk/forced.apk", new byte[10]), "1");
         try {
-            MainActivity main = AppDriver.startSignedIn(AppDriver.newUser("sex", "2"));
+            MainActivity main = startWithUpdate("9.9.9", "必须更新", "1");
             AppDriver.waitUntil("the update", () -> main.downloadDialog != null);
+            // The forced dialog still shows the version and its notes.
+            List<String> texts = AppDriver.texts(main);
+            assertTrue(texts.contains("版本号 9.9.9") && texts.contains("必须更新"));
             assertEquals(View.GONE, main.downloadDialog.findViewById(R.id.update_close).getVisibility());
             // Back is sent to the dialog itself; a forced update stays showing.
             main.downloadDialog.onBackPressed();
             assertTrue(main.downloadDialog.isShowing());
+        } finally {
+            SERVER.setUpdate("", "", "", "");
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateClosesWithItsButtonOrBack() {
+        try {
+            // With "0" the close button shows, and tapping it dismisses the dialog.
+            MainActivity main = startWithUpdate("9.9.9", "可选更新", "0");
+            AppDriver.waitUntil("the update", () -> main.downloadDialog != null);
+            assertEquals(View.VISIBLE, main.downloadDialog.findViewById(R.id.update_close).getVisibility());
+            main.downloadDialog.findViewById(R.id.update_close).performClick();
+            AppDriver.idle();
+            assertFalse(main.downloadDialog.isShowing());
+            // A later start brings the offer back; back, which a forced update ignores, closes it.
+            MainActivity again = startWithUpdate("9.9.9", "可选更新", "0");
+            AppDriver.waitUntil("the update again", () -> again.downloadDialog != null);
+            again.downloadDialog.onBackPressed();
+            AppDriver.idle();
+            assertFalse(again.downloadDialog.isShowing());
+        } finally {
+            SERVER.setUpdate("", "", "", "");
+        }
+    }
+
+    @Test
+    public void onlyANewerVersionIsOffered() {
+        try {
+            // The installed version is 1.0.0. The same version and older ones bring no dialog,
+            // forced or not; "0.10.0" is longer and has a two-digit part but is older part by part.
+            for (String force : new String[]{"0", "1"}) {
+                for (String version : new String[]{"1.0.0", "0.9.9", "0.10.0"}) {
+                    MainActivity main = startWithUpdate(version, "旧版本", force);
+                    assertTrue(version + "/" + force, AppDriver.dialogs(main).isEmpty());
+                    assertNull(version + "/" + force, main.downloadDialog);
+                }
+            }
+            // Raising any single part of 1.0.0 makes the offer newer, and only its dialog shows.
+            for (String version : new String[]{"1.0.1", "1.1.0", "2.0.0"}) {
+                MainActivity main = startWithUpdate(version, "新版本", "0");
+                AppDriver.waitUntil("the update to " + version, () -> AppDriver.texts(main).contains("版本号 " + version));
+                assertEquals(version, 1, AppDriver.dialogs(main).size());
+            }
         } finally {
             SERVER.setUpdate("", "", "", "");
         }
